The follow button on a fan row can be tapped again while the first follow request is still waiting for a reply, and every tap posts another attention request for the same fan. On top of that, the reply changes whatever row the recycled list item shows by then, so a slow reply can flip the wrong fan to "followed". The follow button should stop taking taps for a fan until that fan's request has been answered, and should work again after an error. A reply should only change the row that still shows that fan.

Today the click listener on rl_guanzhu builds a map with userid and attentionid from data.getFansid() and posts it straight away. Nothing records that a request is already in flight, so each tap before the reply arrives starts another POST with the same pair. When a 200 comes back, the callback sets isatt to "2" on the captured bean and calls setVisible on the captured holder. A 500 shows the server message. onError only logs.

The captured holder is the second weakness. List rows are recycled, so by the time a slow reply arrives the holder may already be bound to a different fan. The success path would then hide the follow button and show the followed button on a row whose bean still says isatt "1". That is a display bug until the row is bound again. The bean update itself is safe, because it targets the right data object.

I want one state that covers both problems: the set of fans whose follow request is pending. I keep it in the adapter as a Set<String> keyed by String.valueOf(data.getFansid()). Using String.valueOf means I don't depend on whether the bean returns a number or a string for fansid. The click handler claims the key with pendingIds.add and returns at once if the key was already there. Otherwise it disables the follow view and posts as before. Because convert runs again whenever a row is rebound, it sets the button's enabled state from the set. A row that scrolls away and back while its request is running still shows a disabled button.

For the recycling problem, convert tags the rl_guanzhu view with the fan key under the keyed tag R.id.rl_guanzhu. A keyed tag leaves the plain tag alone, which the shared ViewHolder probably uses on the convert view. In the callbacks I compare the tag with the captured key to see whether the holder still shows this fan. Only then do I touch its views. The bean is still marked "2" either way, so the next bind shows the correct state. The alternative would be to call notifyDataSetChanged on every reply. That rebinds the whole list and relies on what the base adapter offers, whereas the tag check stays local to the row.

Both callbacks release the key early: onSuccess right after logging and before the reply is parsed, and onError before logging. A 500, an unexpected code or a network error must not leave the fan locked forever. If the row still shows that fan, the button is re-enabled right there. On a 200 the button is hidden in the same step anyway. The 500 toast and the Log.e calls stay as they are, and so do the URL, the map keys and the meaning of isatt, so the server protocol does not change.

Edge cases: if JSONUtils.parserObject fails, the key has already been released and the button re-enabled, so the user can try again. If a row's request is pending and a different fan is bound into that holder, convert re-enables the button for the new fan, because that fan's key is not in the set. The header comment describes the reply handling, so it has to mention the pending state and the same-row check too. The existing inline comment about updating the bean needs a small adjustment as well.

Example: the user taps follow twice quickly on fan 12. Today two POSTs go out with userid and attentionid 12, and the second most likely produces a 500 toast or a duplicate attention. With the pending set, the first tap adds "12" and disables the button, and the second tap hits a disabled view or is rejected by the set. Only one POST leaves. Second example: fan 12's row scrolls out, its holder is rebound to fan 30, and then the 200 for 12 arrives. Today fan 30's row flips to followed while its bean still says "1". Now the tag reads "30", so sameRow is false. Fan 12's bean becomes "2" and fan 30's row is left untouched.

A test should pin down three things: a double tap yields one request; the button is enabled again after onError and after a 500; and a reply for a fan whose holder now shows another fan changes only the bean, not the views.

@@ -1,7 +1,9 @@
 /*
  * List adapter for fan rows, each showing a nickname, an avatar and a follow or following button
  * chosen by isatt. Tapping follow posts a new attention from the stored user to that row's fansid.
- * On a 200 reply it marks the bean as "2" and swaps the two buttons in place. A 500 reply shows
+ * While that request is pending the follow button is disabled and further taps for the same fan
+ * are ignored; any reply or error makes it usable again. On a 200 reply it marks the bean as "2"
+ * and swaps the two buttons, but only if the recycled row still shows that fan. A 500 reply shows
  * the server message, while other codes and network errors are only logged or ignored.
  */
 package com.example.administrator.hua_young.adapter;
@@ -24,12 +26,16 @@
 import com.example.administrator.hua_young.view.XCRoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFensiAdapter extends CommonAdapter<FensiBean.Data> {
     private String userid;
     private Context context;
+    // fansid of rows whose follow request has been sent but not yet answered
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AddFensiAdapter(Context context, int layoutId, List<FensiBean.Data> datas) {
         super(context, layoutId, datas);
@@ -52,10 +58,19 @@
             holder.setVisible(R.id.rl_guanzhu, false);
             holder.setVisible(R.id.rl_has_guanzhu, true);
         }
+        final String fansKey = String.valueOf(data.getFansid());
+        final View guanzhu = holder.getConvertView().findViewById(R.id.rl_guanzhu);
+        // The recycled row remembers which fan it shows, so a late reply only touches its own row.
+        guanzhu.setTag(R.id.rl_guanzhu, fansKey);
+        guanzhu.setEnabled(!pendingIds.contains(fansKey));
         //点击关注并切换为已关注状态
         holder.setOnClickListener(R.id.rl_guanzhu, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingIds.add(fansKey)) {
+                    return;
+                }
+                guanzhu.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("userid", userid);
                 map.put("attentionid", data.getFansid());
@@ -64,15 +79,22 @@
                             @Override
                             public void onSuccess(String s) {
                                 Log.e("s", s);
+                                pendingIds.remove(fansKey);
+                                boolean sameRow = fansKey.equals(guanzhu.getTag(R.id.rl_guanzhu));
+                                if (sameRow) {
+                                    guanzhu.setEnabled(true);
+                                }
                                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
                                 String code = codeBean.getCode();
                                 if (code.equals("200")) {
-                                    // The bean is updated as well as the views, so when the row is
-                                    // bound again after scrolling, convert still shows it as
-                                    // followed.
+                                    // The bean is always updated, so when the row is bound again
+                                    // after scrolling, convert shows it as followed; the views are
+                                    // only switched if the row still shows this fan.
                                     data.setIsatt("2");
-                                    holder.setVisible(R.id.rl_guanzhu, false);
-                                    holder.setVisible(R.id.rl_has_guanzhu, true);
+                                    if (sameRow) {
+                                        holder.setVisible(R.id.rl_guanzhu, false);
+                                        holder.setVisible(R.id.rl_has_guanzhu, true);
+                                    }
                                 } else if (code.equals("500")) {
                                     ToastUtils.showToast(context, codeBean.getMsg());
                                 }
@@ -80,6 +102,10 @@
 
                             @Override
                             public void onError(String str) {
+                                pendingIds.remove(fansKey);
+                                if (fansKey.equals(guanzhu.getTag(R.id.rl_guanzhu))) {
+                                    guanzhu.setEnabled(true);
+                                }
                                 Log.e("s", str);
                             }
                         });
